Taps in the buyer order list can reach the listener with a position that no longer belongs to the tapped row. The position is read from the last layout, so a tap during a removal animation, or after the list has changed but before the next layout, reports a stale index, or -1. A listener that indexes the list with it then acts on the wrong order or crashes. Total-row buttons also call the listener without checking that one is set, unlike goods rows. Such taps should be ignored, and only a position that still points at a row of the tapped kind should be reported.

Both click paths in the adapter take their position from getLayoutPosition. The goods row's anonymous listener passes it to onItemClick(position) after checking that a listener is set. The total row's BottomHolder.onClick passes it to onItemClick(position, button) with no check at all. The layout position describes where the row was drawn in the last completed layout, not where its item sits in the list now. Between a notify call and the next layout pass the two can differ, and a row that is animating out can still be tapped. The listener has nothing but the index to go on, and it probably looks the order up in the same list, so it can get the wrong entry or an index past the end.

The missing listener check on total rows matters too. OrderDetailActivity builds an OrderBuyerAdapter and never calls setOnItemClickListener. If its detail list ever contains a type 5 row, probably rare but not ruled out by the adapter, a button tap throws a NullPointerException straight from onClick. Goods rows in the same situation do nothing, and total rows should behave the same way.

The fix belongs in one place that both holders share. I will add a private helper that takes the tapped holder and returns either a usable position or RecyclerView.NO_POSITION. It starts from getAdapterPosition, which already accounts for pending adapter updates and returns NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. That alone does not cover a list that was changed in place without any notify. There the adapter position can still be past the end of list, or land on a row of another kind. So the helper also rejects a position below zero or at or beyond list.size(). It rejects one whose item type differs from holder.getItemViewType(), which is the view type the holder was created for. A goods holder then only ever reports a type 4 row, and a total holder only a type 5 row, without hard-coding either number.

I considered keeping getLayoutPosition and only adding a bounds check. That would still hand over a stale index that happens to be in range, pointing at a neighbouring order, which is worse than a crash because nothing shows it. Checking only for NO_POSITION would miss the in-place mutation case. Comparing the item type is cheap, and it catches the shifted-row case that bounds alone cannot.

Two examples. Take a list of shop, goods and total rows at indexes 0, 1 and 2, followed by another order's rows. If a screen removes the first order and notifies, a tap on its total row during the removal animation today reports layout position 2. After the notify, index 2 belongs to the next order, so the listener acts on the wrong order. With the new helper, getAdapterPosition returns NO_POSITION for the removed row and the tap is dropped. If instead the list is cleared and refilled with two rows without a notify, a tap on a goods row drawn at position 4 today reports 4, past the end of the list. Now the bounds check rejects it.

Valid taps are unchanged in what the listener receives. A goods row tap on a settled list still reports that row's index. A total row tap still reports the index plus 1, 2 or 3 for btnOne, btnTwo or btnThree. The button numbering and its comment stay as they are. The inline comment on the goods row listener currently says the position is read from the current layout. That is no longer true, so it has to be rewritten. The class header, which describes how taps are reported, gains a sentence saying that taps without a valid position are dropped.

OrderSellerAdapter extends this adapter and reuses its holders. Since the helper is private and the holders keep their names, its overrides should be unaffected. I would still check that it does not rely on receiving -1 from a click. The listener interface is untouched, so OrderBuyerFragment and the seller listener compile as before.

A test should cover four cases. A tapped goods holder whose adapter position is NO_POSITION must not call the listener. A total holder tapped with no listener set must not throw. A holder whose adapter position points at an item of a different type must not call the listener. An ordinary tap on a settled total row must still deliver the same position and button number as today.

@@ -3,9 +3,11 @@
  * shop header with status name, 4 a goods line, 5 a total row with up to three action buttons, and
  * anything else a loading footer. getItemViewType hands the type to onCreateViewHolder, and
  * onBindViewHolder then dispatches on the holder class. Goods rows report plain taps and total
- * rows report which button was pressed, both through one OnItemClickListener. The total row's
- * buttons come from a per-status table of string resources in which 0 means no button, and
- * OrderSellerAdapter reuses this binding before overwriting those buttons.
+ * rows report which button was pressed, both through one OnItemClickListener. A tap is reported
+ * only while its row still sits at a list position holding a row of the same kind; other taps,
+ * and taps with no listener set, are dropped. The total row's buttons come from a per-status
+ * table of string resources in which 0 means no button, and OrderSellerAdapter reuses this
+ * binding before overwriting those buttons.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * 点击行的当前位置；行已不在列表中或位置对应的行类型不同时返回 RecyclerView.NO_POSITION
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition gives NO_POSITION while the row is being removed, or after
+        // notifyDataSetChanged until the next layout. A list changed in place without a notify
+        // can still leave a position past the end or on a row of another kind, so both are
+        // rejected too; the listener only gets a position whose row matches the tapped holder.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()
+                || list.get(position).getType() != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -175,13 +193,15 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvProperty = view.findViewById(R.id.tv_property);
             tvCount = view.findViewById(R.id.tv_count);
-            // Only goods rows get this row listener, and the position is read at tap time from the
-            // current layout.
+            // Only goods rows get this row listener. The position is the adapter position at tap
+            // time, so a tap on a row being removed, or one that lands after the list changed but
+            // before the next layout, is dropped instead of reporting a stale or -1 position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                    int position = clickedPosition(ViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -218,8 +238,13 @@
         public void onClick(View v) {
             // Buttons are numbered 1 to 3 left to right, matching the slots filled in
             // onBindViewHolder. Invisible buttons take no taps, so for status "2" only button 3
-            // can arrive.
-            listener.onItemClick(getLayoutPosition(), v == btnOne ? 1 : v == btnTwo ? 2 : 3);
+            // can arrive. As with goods rows, taps with no listener set, or on a row that no
+            // longer has a matching position in the list, are ignored.
+            int position = clickedPosition(this);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v == btnOne ? 1 : v == btnTwo ? 2 : 3);
         }
     }
 
